The GPS error banner always keeps "Go to settings" beside the message. The label takes the width it needs first, and the message wraps in whatever remains. When the system font is enlarged or the banner is narrow, the message shrinks to a thin column of very short lines and becomes hard to read.

When the label would leave the message less than half of the banner's inner width, it should sit below the message, aligned to the end, and the message should get the full width. Where there is enough room, the banner should keep its side-by-side arrangement. Existing calls must keep working.

The banner is a `Row` with three children: the message, a 12.dp `Spacer` and the "Go to settings" label. Only the message has a weight, and a `Row` measures its unweighted children first. The spacer and the label therefore take what they need, and the message gets the rest. That protects the label, but nothing protects the message. Its text is sized in sp, so a larger system font makes its words wider. If the label is sized in the same way, which is very likely, the room for those words shrinks as well.

Some numbers show the effect, taking one pixel per dp. A banner 328 pixels wide has 304 left after the 12.dp padding on each side. If the label measures 95 pixels, the message gets 304 - 12 - 95 = 197, which reads well. If an enlarged font makes the label 190 pixels wide, the message gets only 102 pixels while its own words are about twice as wide. The weight value of 0.5f does not help, because the message is the only weighted child and takes all the remaining space whatever the number is.

The simplest remedy would be to read the font scale and switch to a `Column` above some threshold. I reject it because the font scale is only one cause: a narrow banner squeezes the message at the normal font size too. `BoxWithConstraints` would know the width, but it relies on subcomposition and fails when a parent asks for intrinsic sizes, which the present `Row` supports. A small private composable built on `Layout` can compare the real label width with the real available width, and it still answers intrinsic queries.

The rule is that the label moves below when the width left beside it is less than half of the available width. In the first example 197 is not less than 152, so the message keeps its 197 pixels and the label stays at the end of the first row. In the second example 102 is less than 152, so the message gets all 304 pixels. The label then starts at x = 114, and its top is 12 pixels below the message. The gap stays 12.dp in both arrangements.

I take the label's width from `maxIntrinsicWidth` rather than from its measured size. That gives its width on one line even when the banner is too narrow to hold it, so such a label is placed below and may wrap there. It also matters for intrinsic height queries: the stand-in measurement used there reports the full available width for each child, which would make the label look too wide every time and the reported height wrong.

Unbounded constraints need care, since `maxWidth` is then `Int.MAX_VALUE`. Subtracting an ordinary label width leaves far more than half, so the label stays beside the message, and `Constraints.offset` keeps an infinite maximum infinite. With bounded height, the stacked arrangement measures the label first and takes its height and the gap off the message's limit. A long message then gives way before the label does, which matters because the label is the only thing to tap.

Several present properties should survive. With bounded width the banner still spans all of it, because the message uses `fillMaxWidth` inside the space it is offered. The label keeps its top level with the message when they are side by side, and `placeRelative` mirrors both children in right-to-left layouts as the `Row` does. The parameters of `GpsErrorDialog` do not need to change. The description at the top, which places the label on the right, has to mention the second arrangement, and the imports that only served the `Row` and the `Spacer` become unnecessary.

A UI test should fix the width and density and compare the bounds of the two texts. With 304 pixels inside the padding and a 12 pixel gap, a label of 140 pixels leaves exactly 152 and must stay beside the message, while one of 141 leaves 151 and must move below. I would also cover a right-to-left layout, a parent that asks for the minimum intrinsic height, and a tap on the label in both arrangements, since `onClick` has to run in each.

@@ -1,25 +1,24 @@
 /*
- * Shows a red, rounded banner with a wrapping message on the left and a bold "Go to settings"
- * label on the right that runs the caller's callback when tapped.
+ * Shows a red, rounded banner with a wrapping message and a bold "Go to settings" label that runs
+ * the caller's callback when tapped. The label sits beside the message, or below it when there is
+ * too little room for both.
  */
 package com.solvoza.user.core.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 
 import com.solvoza.user.core.ui.theme.ProximaFonts
@@ -34,20 +33,15 @@
     message: String = "Allow SolvoZa to turn on your phone GPS for accurate pickup.",
     onClick:()->Unit ={}
 ) {
-    // Alignment.Top keeps the label level with the first line when the message wraps to several
-    // lines.
-    Row(
+    MessageWithLabel(
         modifier = modifier
             .background(color = Color(0xFFF1554C), shape = RoundedCornerShape(size = 12.dp))
             .padding(start = 12.dp, top = 13.dp, end = 12.dp, bottom = 13.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
     ) {
-        // As the only weighted child, the message takes all width left after the spacer and label,
-        // so long text wraps instead of pushing the label out.
+        // The message fills the width that the layout offers it, so long text wraps inside it.
         Text(
             text = message, modifier =
-            Modifier.weight(0.5f), style = TextStyle(
+            Modifier.fillMaxWidth(), style = TextStyle(
                 color = Color(0xFFFFFFFF),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
@@ -55,7 +49,6 @@
                 lineHeight = 18.2.sp,
             )
         )
-        Spacer(modifier = Modifier.size(12.dp))
         // Only this label's bounds respond to taps, not the whole banner.
         Text(
             text ="Go to settings",
@@ -69,3 +62,33 @@
     }
 
 }
+
+/**
+ * Lays out the two children of [content], the message and then the label. The label goes below the
+ * message when staying beside it would leave the message less than half of the width.
+ */
+@Composable
+private fun MessageWithLabel(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { (message, label), constraints ->
+        val gap = 12.dp.roundToPx()
+        // The intrinsic width is the label's width on one line, before any limit wraps it.
+        val labelWidth = label.maxIntrinsicWidth(constraints.maxHeight)
+        val stacked = constraints.maxWidth - gap - labelWidth < constraints.maxWidth / 2
+        val space = constraints.copy(minWidth = 0, minHeight = 0)
+        val labelPlaceable = label.measure(space)
+        val messagePlaceable = message.measure(
+            if (stacked) space.offset(vertical = -(labelPlaceable.height + gap))
+            else space.offset(horizontal = -(labelWidth + gap))
+        )
+        val labelY = if (stacked) messagePlaceable.height + gap else 0
+        val besideWidth = if (stacked) 0 else gap + labelWidth
+        val width = maxOf(constraints.minWidth, messagePlaceable.width + besideWidth)
+        val height = maxOf(
+            constraints.minHeight, messagePlaceable.height, labelY + labelPlaceable.height
+        )
+        layout(width, height) {
+            messagePlaceable.placeRelative(0, 0)
+            labelPlaceable.placeRelative(width - labelPlaceable.width, labelY)
+        }
+    }
+}
